Position-close callbacks each carry an account and an emitter, but neither the callback nor the exchange's collection of them can pass a close event on. Let a close event for one account reach exactly that account's subscribers, safely even if one unsubscribes while being notified.

PositionCloseCallback is only a holder today: an account, an exchange and an emitter, with no body. Its comment says it feeds the subscriber, yet nothing in the class does so. On the collection side, unregister takes a callback out of registered under the instance lock, but no matching operation there delivers anything. Whoever has a close event must walk the set, compare accounts and reach into each emitter by hand, and must also remember the lock.

I split the work along the data. The callback knows its account and emitter, so it decides whether an event concerns it. The collection knows the lock, so it takes a copy of the set while holding it and calls the callbacks afterwards. Marking the whole delivery as synchronized would be shorter, but the lock is reentrant: a subscriber that disposes inside onNext would reach unregister on the same thread and change the set in the middle of the iteration. It would also keep other threads waiting on subscriber code.

Take callbacks c1 and c2 for account A and c3 for account B, and a close event for A. At present there is no call that accepts that event, so none of the three emitters gets it unless outside code does the loop. With the new lines c1 and c2 each receive it once and c3 receives nothing. If c1's subscriber disposes during its onNext, c1 leaves the set, while the copy still carries the delivery on to c2. An event for an account with no callbacks does nothing.

A callback removed just after the copy is taken may still be called, but a disposed RxJava emitter ignores onNext, so that is harmless. Accounts are compared with ==, so the match follows whatever equality AccountModel defines; that still has to be checked if equal accounts can be separate instances. The event is non-null because RxJava rejects null items. The constructor keeps its three parameters, so the code that builds a callback from an account, the exchange and an emitter is unaffected. Tests should pin the account match, and an unregister from inside a subscriber.

@@ -167,7 +167,15 @@
 
 /** Kind 11: a position-close callback registered for an account; it feeds the subscriber. */
 class PositionCloseCallback(@JvmField val account: AccountModel, @JvmField val exchange: PositionCloseExchangeImpl,
-                            @JvmField val emitter: ValueEmitter<Any?>)
+                            @JvmField val emitter: ValueEmitter<Any?>) {
+    /**
+     * Passes the event to the subscriber when it concerns this callback's account; an event of any
+     * other account is ignored.
+     */
+    fun onClosed(closedAccount: AccountModel, event: Any) {
+        if (closedAccount == account) emitter.onNext(event)
+    }
+}
 
 /** Kind 11: the callbacks registered on an exchange. */
 class PositionCloseCallbacks {
@@ -189,6 +197,15 @@
     @Synchronized
     fun unregister(callback: PositionCloseCallback) {
         registered.remove(callback)
+    }
+
+    /**
+     * Hands the event to the account's callbacks registered at that moment. The set is copied under
+     * the lock and the subscribers run outside it, so one of them may unregister while it is called.
+     */
+    fun notifyClosed(account: AccountModel, event: Any) {
+        val callbacks = synchronized(this) { registered.toList() }
+        callbacks.forEach { it.onClosed(account, event) }
     }
 }
 
